SynchronizedPath locks each getter and setter call separately, so the monitor is released between reading an array and writing back a changed version. Two threads that both extend the segments, or both adjust the values, can read the same starting array, and the later write silently discards the earlier one. Callers need a supported way to change any of the eight settable arrays (segments, outlines, inner, outer and base segments, control points, sub-paths, values) based on its current contents as one indivisible step. Existing getters, setters and dispatch ids must keep working as they do today.

The header comment states the limit plainly: the lock covers only the superclass call, and anything a caller later does with a returned array or object happens outside it. That is enough for one read or one write. It is not enough for a change that depends on what was there before, because such a change is a read, a computation and a write, and the monitor is free between the read and the write.

The result is a lost update. Suppose the values are {1.0, 2.0} and two threads each want to add 1.0 to the first element, working on their own copy. Both call getValues and see 1.0, both compute 2.0, and both call setValues with {2.0, 2.0}. Each call is correctly locked, yet the first element ends at 2.0 where two increments should give 3.0. Nothing fails, so the loss is easy to miss.

The segment arrays have the same weakness, and there it probably matters more, since building up a path piece by piece is the natural thing to do with them. With three segments present and two threads each appending one, both can read the array of three and both can store an array of four. One appended element is gone, although neither thread did anything that the class warns against in its method signatures.

A careful caller can avoid this today by wrapping the getter and the setter in a synchronized block on the path, because the monitor in use is the object itself. That works, but it makes every call site responsible for knowing which lock the class takes. The class exists to take that burden away, so I want the compound step to live here, next to the setters it completes.

The shape I settle on is one method per settable array, taking a function from the current array to the new one. Each method enters the object's monitor, calls the getter, applies the function and passes the result to the setter. UnaryOperator from java.util.function fits exactly, since input and output have the same type, and it lets callers pass a lambda. It does need Java 8 or later, which the build probably targets already but which is worth confirming.

Java monitors are reentrant, so it does not matter that the getter and setter lock again inside the block: the same thread simply enters a second time, and the monitor is not given up until the outer block ends. This lets me call the existing public methods instead of reaching past them to the superclass. A subclass that overrides setSegments, for example, still has its override respected when the segments are updated this way.

I considered giving the compound operations their own ids, in the manner of the getters and setters. I decide against it. Ids can also arrive from outside through dispatch, and any new number would have to be checked against whatever GeometryBase accepts there. Plain methods introduce no ids at all, so the existing numbering is not touched and there is no collision to reason about.

I also considered a single private helper taking a getter, a setter and the function, with eight thin public methods on top. It would save a few lines, but it needs two more functional types and hides a body of two statements behind a generic signature. This class is written as explicit, repetitive methods, and eight small ones that can each be read alone suit it better.

Under the new methods the first example comes out right. The first thread to enter updateValues receives {1.0, 2.0} and stores {2.0, 2.0} before leaving the monitor. The second waits, then receives {2.0, 2.0} and stores {3.0, 2.0}. For the segments, the second append starts from four elements and stores five. This assumes the superclass getter hands back what its setter was last given, which is probably so but should be checked in GeometryBase.

Failure behaviour falls out of the order of the statements. If the function throws, the exception leaves the block, the monitor is released and the setter is never reached, so no replacement is stored. That is not a rollback, however. Arrays come back as the superclass gives them, so a function that writes into the array it receives and then throws may leave those writes behind. Functions that build a new array are the safer habit.

I leave nulls alone. A function that returns null causes the setter to be called with null, exactly as if the caller had passed null directly, and whatever the superclass makes of that applies. A null function ends in a NullPointerException before the setter is called. Adding separate checks would give these methods rules that the neighbouring setters do not show, for little benefit.

The real cost is that foreign code now runs while the monitor is held. A slow function blocks every other locked call on that path, and one that waits for another thread which itself needs the path will deadlock. Nesting an update of one path inside an update of another carries the usual lock-ordering risk. I put the short version of this warning on the first method, because it is the one thing a caller has to know.

Each method covers a single array. Inner and outer segments, for instance, are still two separate steps, and a reader may see one changed before the other. A combined operation over several arrays would need a new type to carry them, and the need described here is read-modify-write on one array at a time. The header comment does have to mention the wider locking, since its remark about the lock's extent no longer tells the whole story by itself.

A test should pin down the atomicity first: several threads each running a fixed number of increments through updateValues, with the final element equal to the total. A deterministic companion has the function block on a latch while a second thread calls setValues, and verifies that this call finishes only after the update does. Beyond that, I would check for each of the eight methods that the function receives the matching getter's array and that its result reaches the matching setter, and that a throwing function leaves the setter uncalled.

@@ -4,9 +4,12 @@
  * holding this object's monitor. Setters and reset return null, primitive results are boxed there
  * and unboxed by the caller, and arrays come back as the superclass gives them. The lock covers
  * only the superclass call, so anything a caller later does with a returned array or object
- * happens outside it.
+ * happens outside it. The update methods hold the same monitor across a read, the caller's change
+ * and the write back, so no other locked call on this object can fall between the three.
  */
 package app.ui;
+
+import java.util.function.UnaryOperator;
 
 public class SynchronizedPath extends GeometryBase
 {
@@ -68,6 +71,19 @@
 	        return (double[])dispatchCall(574280, new Object[0]);
 	    }
 
+	    // Replaces the segments with what change makes of the current ones, as one step. The monitor
+	    // is reentrant, so the getter and setter may lock again inside the block. change runs with
+	    // the monitor held: keep it short, and never let it wait for a thread that uses this path.
+	    // If it throws, the setter is not called.
+	    public void updateSegments(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getSegments();
+	            setSegments(change.apply(current));
+	        }
+	    }
+
 	    @Override
 	    public void setSegments(DoubleBuffer2 adoublebuffer2[])
 	    {
@@ -95,6 +111,16 @@
 	        return (DoubleBuffer2[])dispatchCall(1065411, new Object[0]);
 	    }
 
+	    // Same steps and same rules for change as updateSegments, here for the outlines.
+	    public void updateOutlines(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getOutlines();
+	            setOutlines(change.apply(current));
+	        }
+	    }
+
 	    @Override
 	    public void setOutlines(DoubleBuffer2 adoublebuffer2[])
 	    {
@@ -123,6 +149,27 @@
 	        return (RealMatrix)dispatchCall(256187, new Object[0]);
 	    }
 
+	    // Covers the inner segments only; updating the outer ones is a separate step, and other
+	    // threads may run between the two.
+	    public void updateInnerSegments(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getInnerSegments();
+	            setInnerSegments(change.apply(current));
+	        }
+	    }
+
+	    // Counterpart of updateInnerSegments for the outer segments.
+	    public void updateOuterSegments(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getOuterSegments();
+	            setOuterSegments(change.apply(current));
+	        }
+	    }
+
 	    @Override
 	    public void setInnerSegments(DoubleBuffer2 adoublebuffer2[])
 	    {
@@ -166,6 +213,26 @@
 	        return (DoubleBuffer2[])dispatchCall(1187866, new Object[0]);
 	    }
 
+	    // Same steps and same rules for change as updateSegments, here for the base segments.
+	    public void updateBaseSegments(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getBaseSegments();
+	            setBaseSegments(change.apply(current));
+	        }
+	    }
+
+	    // Same steps and same rules for change as updateSegments, here for the control points.
+	    public void updateControlPoints(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getControlPoints();
+	            setControlPoints(change.apply(current));
+	        }
+	    }
+
 	    @Override
 	    public void setBaseSegments(DoubleBuffer2 adoublebuffer2[])
 	    {
@@ -212,6 +279,27 @@
 	    public double[] getTangents()
 	    {
 	        return (double[])dispatchCall(942679, new Object[0]);
+	    }
+
+	    // Same steps and same rules for change as updateSegments, here for the sub-paths.
+	    public void updateSubPaths(UnaryOperator<DoubleBuffer2[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            DoubleBuffer2 current[] = getSubPaths();
+	            setSubPaths(change.apply(current));
+	        }
+	    }
+
+	    // The same for the values. change may return a new array or the one it was given; whichever
+	    // it returns goes to setValues.
+	    public void updateValues(UnaryOperator<double[]> change)
+	    {
+	        synchronized( this)
+	        {
+	            double current[] = getValues();
+	            setValues(change.apply(current));
+	        }
 	    }
 
 	    @Override
